A face check keeps running after the user has given up or has started another one. If giveUp is called while the image is still uploading, the finished upload is still posted as a new face, and the caller still gets a result for a check that the user has left. When a second check starts before the first has ended, both report through the same callback, and the caller cannot tell which result belongs to which picture. Only the latest check should post and report, and giving up should end the running check silently.

The present code has no notion of a check that is still wanted. check starts an upload, its onSuccess calls submit with the first URL, and every outcome goes to the one callback. The only condition on that chain is weak.get(), which asks whether the activity still exists. The presenter never asks whether the caller still waits for this particular check.

giveUp makes the gap easy to see. It sends its own post to /face/give_up and leaves the chain that check started untouched. If the upload is still running at that moment, its onSuccess later calls submit, so a face is posted to /user/new_face after the server has been told that the user gave up. The order of those two requests contradicts what the user did, and the caller then receives a result on top of it.

Overlapping checks have the same cause. The callback carries a success flag, a code and a message, and none of them identifies the picture. FaceAuthActivity compares mCheckCount with MAX_ERROR_COUNT and treats ERROR_LOCAL separately, so a late failure from a replaced picture probably counts against the user even though a newer picture is already on its way.

I want to give each check a number and keep the number of the current one in the presenter. check increments currentCheck and holds the value as checkId, and giveUp increments it as well. A step that belongs to an older check then finds that its checkId no longer matches. The comparison belongs in two places: before submit, so that no post leaves for an abandoned check, and directly before the callback, so that no outdated result gets out. A success, a failed upload and a failed post all have to pass the second comparison, so I put it into one private function, reportCheck, together with the existing weak.get() condition.

A boolean that giveUp sets would be smaller, but it fails as soon as another check follows. The new check would have to clear the flag, and the old upload would then look wanted again. Refusing a second check while one is running would be another option, but the caller would get no answer for the newer picture, which is the one that matters. Cancelling the requests themselves is also less suitable: uploadSingle is called here without using any handle to stop it, and a cancelled request might come back as an error that would need filtering anyway.

Take a check with face type 1 that is followed by giveUp during the upload. Under the present lines the upload succeeds, submit runs with result[0] and 1, and a successful post ends in callback(true, 0, null). Under the new lines the first check has checkId 1 and giveUp moves currentCheck to 2, so onSuccess returns before submit and the callback stays silent. Now take two checks in a row, where the first upload fails and the second check succeeds. Today the caller gets false with -77 and also true with 0. With the numbers it gets only true with 0, because the failure carries checkId 1 while currentCheck is 2.

Some limits remain. If giveUp comes after the post to /user/new_face has left, the server may still accept that face, and I only suppress the report. A plain Int is enough as long as check, giveUp and the request callbacks run on the same thread. That is probably the main thread, since the results go to an activity, but it should be confirmed. It also has to be checked that the activity does not wait for a callback after giveUp, for example to re-enable a button, because none will come for that check.

For a single check that runs undisturbed, the arguments of the callback stay as they are: true, 0 and null on success, ERROR_LOCAL with the upload's message, or the code and message of the failed post. The signatures of check and giveUp do not change, and neither does the constructor, so callers compile as before. The header comment says that every outcome reaches the caller, which would become false, so it has to describe the new rule.

Tests should hold back the upload and the post so that their order can be controlled. They should pin down that giveUp during the upload leads to no face post and no callback, and that giveUp during the post leads to no callback. With two overlapping checks, exactly one result should arrive, and it should be that of the second, whichever finishes first. A check started after giveUp must report normally, and that is the case a simple flag would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Verifies a face image in two chained steps. uploadSingle sends the local file, and only after it
- * succeeds is the first returned URL posted with the face type to /user/new_face. Every outcome
+ * succeeds is the first returned URL posted with the face type to /user/new_face. The outcome
  * reaches the caller through one callback with a success flag, a code and a message: (true, 0,
  * null) on success, ERROR_LOCAL when the upload fails, and the server's own code and message when
- * the post fails. Callbacks fire only while the weakly held activity still exists. giveUp is a
- * separate post whose result is not handled.
+ * the post fails. Only the latest check counts: a newer check or giveUp ends the one before it,
+ * which then starts no further step and reports nothing. Callbacks fire only while the weakly held
+ * activity still exists. giveUp also sends a separate post whose result is not handled.
  */
 package com.selmetix.component.login.presenter
 
@@ -26,24 +27,35 @@
         const val ERROR_LOCAL = -77
     }
 
+    /**
+     * Number of the check that may still post and report. It moves on when a newer check starts or
+     * the user gives up, so that the steps of an older check can tell they are out of date.
+     */
+    private var currentCheck = 0
+
+    /**
+     * Starts a new check. A check that is still running is dropped and reports nothing.
+     */
     fun check(path: String, faceType: Int) {
+        val checkId = ++currentCheck
         uploadSingle(path, false, object : RequestCallback<List<String>> {
             override fun onSuccess(result: List<String>) {
+                // An abandoned check must not post its face.
+                if (checkId != currentCheck) return
                 // The upload is expected to return at least one URL, and only the first is
                 // submitted.
-                submit(result[0], faceType)
+                submit(checkId, result[0], faceType)
             }
 
             override fun onError(code: Int, msg: String?) {
-                weak.get()?.apply {
-                    callback(false, ERROR_LOCAL, msg)
-                }
+                reportCheck(checkId, false, ERROR_LOCAL, msg)
             }
 
         })
     }
 
     private fun submit(
+        checkId: Int,
         url: String,
         faceType: Int
     ) {
@@ -55,22 +67,32 @@
                 .addBodyPara("pic", url)
                 .addBodyPara("face_type", faceType)
                 .setOnResBean(EmptyResponse::class.java) {
-                    weak.get()?.apply {
-                        callback(true, 0, null)
-                    }
+                    reportCheck(checkId, true, 0, null)
                 }
                 .setOnException(object : RequestErrorCallback() {
                     override fun onError(code: Int, message: String?) {
-                        weak.get()?.apply {
-                            callback(false, code, message)
-                        }
+                        reportCheck(checkId, false, code, message)
                     }
                 })
                 .post()
         }
     }
 
+    /**
+     * Passes an outcome to the caller, unless its check is no longer the current one.
+     */
+    private fun reportCheck(checkId: Int, success: Boolean, code: Int, message: String?) {
+        if (checkId != currentCheck) return
+        weak.get()?.apply {
+            callback(success, code, message)
+        }
+    }
+
+    /**
+     * Ends the running check, if any, without a report and tells the server that the user gave up.
+     */
     fun giveUp() {
+        currentCheck++
         weak.get()?.apply {
             OkHttps.async("/face/give_up")
                 .tag("NLife")
